A product that arrives from the backend as a change may carry only some of its keys. Today a key that was left out and a key sent as null both end up as null, so nobody can bring a held product up to date without either wiping untouched values or missing deliberate removals. We want a product to be able to take over a change: values the change carries replace the held ones, including explicit nulls, and everything else stays. A missing or null version keeps the held one, lists are replaced whole, and a change for a different id is refused. JSON and existing accessors stay as they are.

The class is a plain data holder. Its header says that Jackson creates it through the no-argument constructor and fills it through the setters, and that every field starts as null and stays null when its key is absent. Each setter I care about does one thing, such as `this.name = name;`, so the object keeps the value but not the fact that somebody supplied it.

That is the root of the problem. A null in `discount` can mean that the backend removed the discount, or that the message never mentioned it. Once the object is built the two cases are identical, and no code working from the getters can recover the difference.

It matters because products do arrive as changes: `ProductChanged` holds a `List<Product>` named `modified`. Whether the backend really trims such entries to the keys that changed is something I still have to check, but the header already allows for absent keys, so a held product needs a safe way to absorb an entry like that.

Take a held product with id "p1", name "Cola", discount "10" and version 4, and a change read from `{"id":"p1","discount":null,"version":5}`. Under the present lines the change object has a null name and a null discount. Copying every field gives the right discount but loses "Cola". Copying only non-null fields keeps "Cola" but also keeps the discount "10" that was meant to go.

The information exists at exactly one moment, when the setter runs. Jackson calls the setter for a key that is present with null and does not call it for a key that is absent. So I let each relevant setter also note its attribute in a private `EnumSet` called `assigned`. `applyChange` then consults the change's set instead of guessing from nulls. For the example, the set of the change contains only `DISCOUNT`, the name stays "Cola", the discount becomes null and the version becomes 5.

Jackson can update an existing object straight from JSON, and that would give the same semantics for a single document. It does not fit here, because the changes are already `Product` objects inside a list by the time anyone wants to apply them. Wrapping every field in an `Optional` would also carry the distinction, but it changes the getter types, and `InventoryConverter` reads `product.name`, `product.discount` and the others directly.

I use an enum rather than the JSON key names as strings. A mistyped string would silently make an attribute look absent, whereas a mistyped constant does not compile. The enum stays private, since the outcome callers need is a product that has been brought up to date, and a public query for individual attributes would be API that nobody has a need for yet.

Two fields stay out of the enum on purpose. The id says which product the change is about, so it is compared and never copied. The version is copied only when it is not null: a change that gives no version, or an explicit null, says nothing useful about the version, and erasing the held number would only lose information. I do not compare versions for order, because nothing here says that they always increase; deciding whether a change is stale stays with the caller.

The id check comes before any assignment, so a refused change leaves the held product untouched. Applying `{"id":"p2","name":"Water"}` to "p1" throws an `IllegalArgumentException` saying "Change for product p2 cannot be applied to product p1". A change without an id is refused for a held product that has one. Two products that both lack an id compare as equal and are accepted, which is tolerable because neither contradicts the other.

Inside `applyChange` I go through the setters instead of writing the fields. That marks the attributes on the receiving product as well, so one partial change can absorb a later one and still know everything that the pair carries. If the first change sets the name and the second clears the discount, applying the second to the first gives a change that does both when it reaches the held product. For version and id no such marking is needed.

The category and price lists are replaced as a whole. Merging entry by entry would need a rule for what identifies an entry and for how a removal is expressed, and this class defines neither. An empty list in the change therefore empties the held one, and an explicit null makes it null. The setters store the reference they are given, so afterwards both products share the list; I say so in the method comment instead of adding a copy that the setters themselves do not make.

The bookkeeping must not leak into the JSON. The field is private and has no getter, so default Jackson settings would skip it anyway, but a mapper configured to look at all fields would pick it up. `@JsonIgnore` settles that for every configuration. `applyChange` takes an argument and its name starts with neither get nor set, so it is not mistaken for a property. The existing `@JsonProperty` on `discount` stays, and the setters still store exactly what they are passed, so code that only reads and writes products sees no difference.

One consequence deserves care. A product built in code counts an attribute as carried as soon as its setter is called, even with null. A converter that fills every property of a `Product` therefore produces a complete change, and applying it clears whatever it holds as null. I think that is the right reading, since such an object describes the whole product, but the method comment has to state that it is the setter call that counts. Barcode value and barcode type are likewise separate attributes, so a change that carries only the value keeps the held type.

Tests should go through a real `ObjectMapper`, because the whole idea rests on the setter being called for a null key and not for an absent one. They should pin down the example above, a change without a version, an empty and a null category list, a mismatched id that leaves every value alone, and two partial changes combined before being applied. One more should write a product out and check that no `assigned` key appears. Running the absent, null and valued cases for all nine tracked attributes is worthwhile too, since a setter that forgets to record its attribute would otherwise go unnoticed.

@@ -3,13 +3,18 @@
  * category, category memberships, unit prices, an image id, a version and a discount. Jackson
  * creates it through the public no-argument constructor and fills it through the setters, using
  * the key name given in each @JsonProperty. Every field starts as null and stays null when its key
- * is absent.
+ * is absent. The setters also record that they ran, so that a product received as a change can be
+ * applied to a held one without confusing an absent key with a key sent as null.
  */
 package de.evlabex.epos.mswitch.model.productcatalogue;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import de.evlabex.epos.mswitch.model.taxcategory.TaxCategory;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** Backend (mswitch) data object Product; the converters map it to and from the public model. */
 public class Product {
@@ -63,7 +68,75 @@
     @JsonProperty("discount")
     private String discount;
 
+    /**
+     * The attributes that a change can set or clear. The id is left out because it tells which
+     * product a change is for, the version because a change without one says nothing about it.
+     */
+    private enum Attribute {
+        EXTERNAL_ID,
+        NAME,
+        BARCODE_VALUE,
+        BARCODE_TYPE,
+        TAX_CATEGORY,
+        PRODUCT_CATEGORIES,
+        PRODUCT_UNIT_PRICES,
+        IMAGE_ID,
+        DISCOUNT
+    }
+
+    /**
+     * The attributes whose setter has run, be it with a value or with null. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
     public Product() {
+    }
+
+    /**
+     * Takes over every attribute that the given change carries and keeps all others. An attribute
+     * counts as carried once its setter has run, so a key sent as null clears the value here, while
+     * an absent key leaves it alone. The version is taken over only when it is not null. Lists are
+     * replaced as a whole and by reference, so both products share them afterwards.
+     *
+     * @throws IllegalArgumentException if the change has a different id; this product then stays
+     *     as it was
+     */
+    public void applyChange(Product change) {
+        if (!Objects.equals(id, change.id)) {
+            throw new IllegalArgumentException(
+                    "Change for product " + change.id + " cannot be applied to product " + id);
+        }
+        if (change.assigned.contains(Attribute.EXTERNAL_ID)) {
+            setExternalId(change.externalId);
+        }
+        if (change.assigned.contains(Attribute.NAME)) {
+            setName(change.name);
+        }
+        if (change.assigned.contains(Attribute.BARCODE_VALUE)) {
+            setBarcodeValue(change.barcodeValue);
+        }
+        if (change.assigned.contains(Attribute.BARCODE_TYPE)) {
+            setBarcodeType(change.barcodeType);
+        }
+        if (change.assigned.contains(Attribute.TAX_CATEGORY)) {
+            setTaxCategory(change.taxCategory);
+        }
+        if (change.assigned.contains(Attribute.PRODUCT_CATEGORIES)) {
+            setProductCategories(change.productCategories);
+        }
+        if (change.assigned.contains(Attribute.PRODUCT_UNIT_PRICES)) {
+            setProductUnitPrices(change.productUnitPrices);
+        }
+        if (change.assigned.contains(Attribute.IMAGE_ID)) {
+            setImageId(change.imageId);
+        }
+        if (change.assigned.contains(Attribute.DISCOUNT)) {
+            setDiscount(change.discount);
+        }
+        if (change.version != null) {
+            version = change.version;
+        }
     }
 
     public String getId() {
@@ -80,6 +153,7 @@
 
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+        assigned.add(Attribute.EXTERNAL_ID);
     }
 
     public String getName() {
@@ -88,6 +162,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assigned.add(Attribute.NAME);
     }
 
     public String getBarcodeValue() {
@@ -96,6 +171,7 @@
 
     public void setBarcodeValue(String barcodeValue) {
         this.barcodeValue = barcodeValue;
+        assigned.add(Attribute.BARCODE_VALUE);
     }
 
     public BarcodeType getBarcodeType() {
@@ -104,6 +180,7 @@
 
     public void setBarcodeType(BarcodeType barcodeType) {
         this.barcodeType = barcodeType;
+        assigned.add(Attribute.BARCODE_TYPE);
     }
 
     public TaxCategory getTaxCategory() {
@@ -112,6 +189,7 @@
 
     public void setTaxCategory(TaxCategory taxCategory) {
         this.taxCategory = taxCategory;
+        assigned.add(Attribute.TAX_CATEGORY);
     }
 
     public List<ProductCategory> getProductCategories() {
@@ -120,6 +198,7 @@
 
     public void setProductCategories(List<ProductCategory> productCategories) {
         this.productCategories = productCategories;
+        assigned.add(Attribute.PRODUCT_CATEGORIES);
     }
 
     public List<ProductUnitPrice> getProductUnitPrices() {
@@ -128,6 +207,7 @@
 
     public void setProductUnitPrices(List<ProductUnitPrice> productUnitPrices) {
         this.productUnitPrices = productUnitPrices;
+        assigned.add(Attribute.PRODUCT_UNIT_PRICES);
     }
 
     public String getImageId() {
@@ -136,6 +216,7 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+        assigned.add(Attribute.IMAGE_ID);
     }
 
     public Long getVersion() {
@@ -152,5 +233,6 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        assigned.add(Attribute.DISCOUNT);
     }
 }
